The push configuration can only be customised by naming a class in the manifest, which is then built reflectively from a Context alone, and some failures silently yield the default. Let an app's Application object supply a ready-made Configuration by implementing ConfigurationWrapper.Provider and its getPushConfiguration(). It should win over the manifest entry, and returning null should defer to it. Exceptions it throws should reach the caller. Other apps must see no difference.

Today create has one source for a custom configuration: a class name stored under CONFIG_KEY in the manifest metadata, instantiated through its Context constructor by reflection. That suits a self-contained subclass, but the app cannot hand over an object it has already built, or one that needs anything besides a Context. A wrong name or a missing constructor is also hard to notice, because the listed lookup and reflection exceptions end in a plain Configuration.

The natural place for an app to offer its own object is its Application, which create can reach through context.getApplicationContext() whichever context it is given. I want a small nested interface, Provider, with one method returning a Configuration, and a check at the top of create before any manifest work. A public setter on the wrapper is the obvious alternative, but it introduces an ordering problem: getInstance caches the first holder, so a setter called after a service or the logger has asked for the configuration comes too late. Asking the Application on first request needs no such timing from the app. Widening the set of constructors accepted by reflection would still leave the app unable to pass its own objects.

Take an Application that implements Provider and returns an object c, with no manifest entry. Under the present lines create ignores the Application and wraps a plain new Configuration; with the change it wraps c itself. If the manifest also names a class, c still wins, since code written in the Application is the more explicit choice. Now take an ordinary Application that does not implement the interface: the instanceof test is false, the helper returns null, and create goes on to the same metadata lookup as before. Existing apps cannot implement an interface that does not exist yet, so none of them changes behaviour.

Three edge cases matter. A null application context, possible very early in process start, fails instanceof and falls through harmlessly. A provider returning null means it has no opinion, so the manifest and then the default apply. An exception from the provider is not caught: it is the app's own code failing, and replacing it with a default would hide the mistake. There is also a trap. The provider runs while getInstance is still creating the holder, so a call back into getInstance from it finds nothing cached and recurses. Logger reads isLoggingEnabled through getInstance, so even logging from the provider probably triggers this; the interface comment has to warn about it.

The comment at the top of the file describes the manifest as the only source, so it needs to state the new order. Tests should call create directly, avoiding the cached instance, and pin down that get() returns the very object supplied, that it beats a manifest class, that null defers to the manifest, that a runtime exception propagates, and that an Application without the interface still gets its manifest class or the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide holder for a Configuration object, built on first request. getInstance
- * returns the cached holder or calls create under LOCK. create looks up a class name under
- * CONFIG_KEY in the app's manifest metadata and calls that class's Context constructor by
- * reflection. It falls back to a plain Configuration when the name is absent or one of the listed
- * lookup or reflection exceptions is thrown.
+ * returns the cached holder or calls create under LOCK. create first asks the Application object,
+ * if it implements Provider. Otherwise it looks up a class name under CONFIG_KEY in the app's
+ * manifest metadata and calls that class's Context constructor by reflection. It falls back to a
+ * plain Configuration when the name is absent or one of the listed lookup or reflection exceptions
+ * is thrown.
  */
 package com.fenneno.android.push_lite.repo.config;
 
@@ -47,8 +48,24 @@
         return INSTANCE;
     }
 
-    // Instantiates the configuration class named in the manifest metadata, or the default one.
+    /**
+     * Implemented by an Application that builds its Configuration in code. It takes precedence over
+     * the class named in the manifest metadata.
+     */
+    public interface Provider {
+        /**
+         * Returns the Configuration to use, or null to defer to the manifest metadata. Called while
+         * the shared holder is being created, so it must not call getInstance, even indirectly.
+         */
+        Configuration getPushConfiguration();
+    }
+
+    // Wraps the configuration supplied by the Application, else an instance of the class named in
+    // the manifest metadata, or the default one.
     public static ConfigurationWrapper create(Context context) {
+        Configuration provided = getProvidedConfiguration(context);
+        if (provided != null) return new ConfigurationWrapper(provided);
+
         ApplicationInfo app;
         Bundle metadata;
         try {
@@ -78,6 +95,15 @@
         return new ConfigurationWrapper(configuration);
     }
 
+    // Exceptions from the provider are left to propagate, since they come from the app's own code.
+    private static Configuration getProvidedConfiguration(Context context) {
+        Context application = context.getApplicationContext();
+        if (application instanceof Provider) {
+            return ((Provider) application).getPushConfiguration();
+        }
+        return null;
+    }
+
     public Configuration get() {
         return configuration;
     }
